The confirmation dialog for deleting all offline videos always appears in Spanish, whatever the device language, and its warning icon is announced in Spanish by screen readers. The localized, styled wording already written for this dialog is never displayed. The dialog should show that wording for its title, message and both buttons, and treat the icon as decoration. The delete button should also stand out as destructive, in the theme's error colours with a readable label. This matters because people must understand what they confirm before losing their library. Confirming, cancelling and dismissing must work as now.

The dialog's function opens by declaring five local composable lambdas: titleText, messageText, cancelButtonText, confirmButtonText and warningIcon. Each of the four texts wraps a fixed Spanish literal, and the icon carries the fixed description "Icono advertencia". The AlertDialog slots then call those names. Nothing in that path consults the device language, so every user gets Spanish.

What makes this a bug rather than a missing translation is that the localized version is already there. At file level there is a confirmButtonText that reads stringResource(R.string.delete) and a titleText that reads stringResource(R.string.delete_all_videos), each with its own typography. Kotlin resolves a simple name to the innermost scope first, so inside the function titleText() means the local lambda and the file-level one is never reached. At most the compiler has something to say about shadowing or unused declarations; it is not an error, so it is easy to miss.

So the cause is name shadowing, and the direct cure is to stop declaring the locals. Once they are gone, the same five names resolve to the file-level values. The names for the message, the cancel label and the icon have to resolve there as well, or the function would not compile. I expect them to follow the same pattern, with resources for the two texts and no description for the icon, and that is worth a quick check while I am in the file.

The other option the code suggests is to keep the locals and swap each literal for a stringResource call. That would fix the language, but it would leave two sets of identically named declarations, one of them still dead, and the next person to adjust the title's style would again change something that never renders. Deleting the file-level set and moving its content inward would also work, but it is more churn for the same result, and those lambdas need nothing from the function's parameters.

With the locals gone I can also hand the lambdas to the slots directly: icon = warningIcon, title = titleText, text = messageText. The wrapping lambdas that only call another lambda add nothing. For the buttons this fits particularly well, because confirmButtonText is typed with a RowScope receiver, which the comment above it describes as matching Button's content slot. Passing it as content uses the type for exactly what it was written for, and the compiler checks the match.

There is one trap in simply letting the file-level confirm label through. It sets its colour to MaterialTheme.colorScheme.error, while the confirm button is a plain Button with default colours, so its container is the theme's primary colour. Error-coloured text on a primary container is not a pair the Material scheme is designed to keep legible, and in many themes it would be hard to read. Today nobody sees this, because the shadowed label is never drawn. Uncovering it without care would replace a language bug with a contrast bug on the most dangerous button of the dialog.

The intent behind that colour is sound: the comment says it marks the delete action as destructive. I keep the intent and move it to the button. ButtonDefaults.buttonColors takes containerColor = MaterialTheme.colorScheme.error and contentColor = MaterialTheme.colorScheme.onError, which is the pair the scheme provides for this situation. The label then sets no colour of its own and picks up the content colour that Button provides. I set contentColor explicitly because the default would remain the one meant for the primary container, not one derived from the new container colour.

I considered switching the confirm button to a TextButton, where an error-coloured label on the dialog surface would be legible. That would change the shape and weight of one button while the cancel button stays filled, which is a larger visual decision than this problem calls for. Keeping both as Button and recolouring only the destructive one is the smaller step.

Take a device set to English. Under the present lines the title is "Borrar todos los videos", the message is "¿Eliminar todos los videos de la biblioteca?" and the buttons read "CANCELAR" and "BORRAR TODO". Under the new lines the title is whatever R.string.delete_all_videos resolves to for English, and the confirm label is whatever R.string.delete resolves to, so the dialog follows the same resource lookup as any other localized text. If a locale has no translation, Android falls back to the default resources, which is the normal and expected behaviour.

Now take a device set to Spanish. The dialog stays in Spanish if the resources cover it, but the wording can still shift: "BORRAR TODO" gives way to the text of R.string.delete, which probably speaks only of deleting and not of deleting everything. I accept that, since the title still says what is being deleted, and keeping a special literal for one language would bring the original problem back. The look changes too, because the title and the labels now carry their own text styles instead of the plain slot defaults.

For accessibility, the local icon announces "Icono advertencia" on every device, so a screen reader set to another language reads out a foreign phrase. The icon adds no information beyond the title and message, so treating it as decorative is right. I only need to make sure that the file-level warningIcon passes no description. It uses the filled variant of the warning glyph, if I read the imports correctly, so the rounded one is no longer needed and its import can go; ButtonDefaults is the one new import.

The callbacks do not move. The confirm button still gets onClick = onConfirm, the cancel button onClick = onCancel, and onDismissRequest still points at onCancel. The shape and modifier arguments at the end of the AlertDialog call are as before. Callers therefore should have nothing to adapt, since what they pass in is wired to the same places.

Two comments need attention. The one on confirmButtonText claims that the error colour lives in the label, which stops being true, so it should say that the button supplies the colour. I also want a short note above titleText recording that the dialog's wording comes from string resources and that a local of the same name would hide it, because that is precisely the mistake that went unnoticed here.

A Compose UI test should compose the dialog and look up nodes by strings fetched from resources, rather than by copies of the text, so that it holds in any locale. It should assert that the R.string.delete_all_videos and R.string.delete texts are displayed, and under a non-Spanish locale that no node reads "BORRAR TODO" and none has the description "Icono advertencia". Clicking the delete label should call onConfirm once and leave onCancel alone, and clicking cancel should do the reverse. The button colours are better judged in a preview, in both light and dark themes, than pinned in an assertion.

@@ -8,9 +8,9 @@
 package com.evbedex.lasratitas.presenter.screen.offline
 
 import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -30,39 +30,6 @@
     onCancel : () -> Unit,
 ) {
 
-    // The visible texts are fixed Spanish literals with no styling of their own, so each takes the
-    // theme defaults that AlertDialog gives its slot.
-    val titleText = @Composable {
-        Text(
-            text = "Borrar todos los videos"
-        )
-    }
-
-    val messageText = @Composable {
-        Text(
-            text = "¿Eliminar todos los videos de la biblioteca?"
-        )
-    }
-
-    val cancelButtonText = @Composable {
-        Text(
-            text = "CANCELAR"
-        )
-    }
-
-    val confirmButtonText = @Composable {
-        Text(
-            text = "BORRAR TODO"
-        )
-    }
-
-    val warningIcon = @Composable {
-        Icon(
-            imageVector = Icons.Rounded.Warning,
-            contentDescription = "Icono advertencia",
-        )
-    }
-
     // The corners come from the theme's large shape, so the dialog follows any change to
     // MaterialTheme.shapes.
     val shape = MaterialTheme.shapes.large
@@ -71,28 +38,24 @@
     // result as the cancel button.
     AlertDialog(
         onDismissRequest = onCancel,
-        icon = {
-            warningIcon()
-        },
-        title = {
-            titleText()
-        },
-        text = {
-            messageText()
-        },
+        icon = warningIcon,
+        title = titleText,
+        text = messageText,
         confirmButton = {
             Button(
-                onClick = onConfirm
-            ) {
-                confirmButtonText()
-            }
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError
+                ),
+                content = confirmButtonText
+            )
         },
         dismissButton = {
             Button(
-                onClick = onCancel
-            ) {
-                cancelButtonText()
-            }
+                onClick = onCancel,
+                content = cancelButtonText
+            )
         },
         shape = shape,
         modifier = modifier
@@ -101,15 +64,15 @@
 }
 
 /**
- * The RowScope receiver matches the type of Button's content slot, and the error colour marks the
- * delete action as destructive.
+ * The RowScope receiver matches the type of Button's content slot. The label sets no colour of its
+ * own: the button marks the delete action as destructive with the theme's error colours and
+ * provides the matching content colour.
  */
 private val confirmButtonText: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.delete),
         style = MaterialTheme.typography.labelLarge,
         fontWeight = FontWeight.Bold,
-        color = MaterialTheme.colorScheme.error
     )
 }
 
@@ -132,6 +95,10 @@
     )
 }
 
+/**
+ * The dialog's wording comes from string resources, so it follows the device language. A local
+ * with the same name inside the dialog would hide this one.
+ */
 private val titleText = @Composable {
     Text(
         text = stringResource(R.string.delete_all_videos),
